The car-wash detail rules test can pass without proving what it claims. Picking a status only checks the field text afterwards. If the field already shows that label, the check passes even when the picker never offered it, so the "setting Pending back counts as no change" step may test nothing. The three-photo limit is judged only by its toast. The server-down case does not check that the screen stays usable for a retry. The status picker should fail when the label is missing or offered twice, and these rules should be pinned by their visible results.

The status helper opens the picker from `edt_status`, walks `picker.getItems()`, clicks every item whose label equals the requested one, and then asserts that `edt_status` shows that label. The comment above the loop claims a missing label leaves the field unchanged, so the assertion fails. That holds only when the field shows something else beforehand. In `serviceDetailRules` the detail is freshly opened and the first submit is refused with "Please change status", so the field probably already shows "Pending". If the picker had no "Pending" entry, nothing would be clicked, the field would still read "Pending", and the assertion would pass. The following check, two toasts and "Please change status" again, would then not show that choosing Pending counts as no change. It would only show that a second untouched submit is refused.

Take that example. Suppose the picker offers only "Done". Today, `pickStatus(detail, "Pending")` clicks nothing and passes, and the rest of the block passes for the wrong reason. With the helper I want, the loop finds no match and the test fails with "Status not offered: Pending". The same applies if a label appears twice. Today both entries get clicked and the test cannot tell which one set the field. I want a duplicate to fail, so the helper records the single matching index, asserts there is exactly one, clicks it once after the loop, and keeps the final text assertion. I rewrite the comment to say why the text check alone is not enough.

I considered only snapshotting the field text before picking and requiring a change. That would break the Pending step, because that step deliberately picks the value that is probably already shown. Requiring the label to be offered is the check that actually matches the intent.

The photo limit has the same weakness. After three `takePhoto` calls, a fourth press of `btn_img_capture` is judged only by the toast "Max. 3 images can be uploaded". A detail screen could show that toast and still open the camera or add a fourth photo, and the test would stay green. Say the app both toasts and adds the picture. Today `photosShown(detail)` is never consulted here. With the sharper checks it returns 4 and `assertEquals(3, ...)` fails. I assert three photos before the fourth press, so the precondition is explicit. I clear the started activities, press, and assert that nothing was started and the count is still three. Clearing and `getNextStartedActivity` are already used the same way in the map-button check, so this stays in the file's style. `takePhoto` probably goes through a started activity of its own, which is why clearing first matters.

The server-down step stops the server, submits, waits for "There is some problem. Please try again later!" and checks that the detail is not finishing. A screen that stays open with its progress dialog still spinning, or with the chosen status reset, is not usable for a retry, and the test would not notice. After the failure I want three further facts: no progress dialog is still showing, `edt_status` still reads "Done", and the three photos are still there.

The progress-dialog loop already exists in `washerSolvesCarWashWithPhoto` as a one-line for over `ShadowDialog.getShownDialogs()`. Rather than copy it, I move it into a small private helper next to `pickStatus` and call it from both the success path and the failure path. The success path keeps its meaning and its comment. The `Dialog` and `ProgressDialog` imports stay used by the helper. The shown-dialog list also contains the status pickers, but they are not `ProgressDialog`s, so they do not affect the check.

Nothing outside the test changes. `pickStatus` keeps its signature. The other tests call it only with "Done", which the success test already relies on being offered, so they should be unaffected. The new status check uses `text(detail, R.id.edt_status)` exactly as the helper already does.

What these checks pin down is the following. Picking a status really selects a single offered entry. The photo limit holds in the photo count and the camera launch, not only in the toast text. A failed submit leaves the detail open, idle, and with the washer's input intact. If any of these fail against the current app, that reveals a real defect rather than a flaky test. Each assertion runs after the point where the existing test already waits for the relevant toast or the photo actions.

@@ -65,7 +65,7 @@
         waitFor(detail::isFinishing);
         assertEquals("Service updated Successfully!", ShadowToast.getTextOfLatestToast());
         // Every progress dialog shown during the submit must be closed once the screen finishes.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+        assertNoProgressShowing();
 
         click(home, R.id.ly_presolved_services);
         waitFor(() -> text(home, R.id.txt_presolved_services_count).equals("(1)"));
@@ -91,9 +91,14 @@
         takePhoto(detail);
         takePhoto(detail);
         takePhoto(detail);
-        // A fourth capture after three photos is refused.
+        assertEquals(3, photosShown(detail));
+        // A fourth capture after three photos is refused: the toast shows, no camera is opened
+        // and no fourth photo is added.
+        shadowOf(detail).clearNextStartedActivities();
         click(detail, R.id.btn_img_capture);
         assertEquals("Max. 3 images can be uploaded", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(3, photosShown(detail));
 
         pickStatus(detail, "Done");
         // With the server stopped, the submit must fail and leave the detail open.
@@ -101,6 +106,11 @@
         click(detail, R.id.btn_submit);
         waitFor(() -> "There is some problem. Please try again later!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
+        // The failed submit must close its progress dialog and keep the chosen status and the
+        // three photos, so the washer can retry once the server is back.
+        assertNoProgressShowing();
+        assertEquals("Done", text(detail, R.id.edt_status));
+        assertEquals(3, photosShown(detail));
     }
 
     @Test
@@ -138,14 +148,26 @@
         return detail;
     }
 
+    /** Fails if any progress dialog shown so far is still on screen. */
+    private static void assertNoProgressShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+    }
+
     private static void pickStatus(Activity detail, String status) {
         click(detail, R.id.edt_status);
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Every item is compared, and the matching one is clicked; a label that is missing leaves
-        // the field unchanged, so the assertion fails.
-        for (int i = 0; i < picker.getItems().length; i++) {
-            if (picker.getItems()[i].toString().equals(status)) picker.clickOnItem(i);
+        // The label must be offered exactly once, and that entry is clicked. The text check alone
+        // is not enough: a field that already shows the label would pass without any pick.
+        CharSequence[] items = picker.getItems();
+        int match = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(status)) {
+                assertEquals("Status offered more than once: " + status, -1, match);
+                match = i;
+            }
         }
+        assertTrue("Status not offered: " + status, match >= 0);
+        picker.clickOnItem(match);
         assertEquals(status, text(detail, R.id.edt_status));
     }
 }
